The contract details describe two signings: the one that starts the contract and the one that ends it. Both hold the same facts for two parties, but in two sets of flat fields whose names do not follow one pattern. Code that handles either signing has to be written twice, and it is easy to pick the wrong party's date or page. I want to read either signing in one common shape, and to find the party that a given account signs as. The existing getters, setters and stored fields must keep working as they do now.

The contract bean is a flat holder, and its class comment says so: one getter and setter per field, nothing computed from anything else. That suits filling it from a response, but the data is not really flat. It describes two signings, the one for the contract and the one for its end, and each has a flow id, a signTimesType and two parties. Each party in turn has an account id, a status, a start date, a sign date and a page to sign on.

The awkward part is the naming. The comment on the end-prefixed fields calls executeFirstUrl, flowId and signTimesType the unprefixed counterparts of endExecuteFirstUrl and the rest, so the pairing is already an accepted idea in this class. The names do not follow a single rule, though. The first party's sign date is firstPartySignDate in one signing and endFirstSignDate in the other, while the second party's is secondPartySignDate in one and endPartySignDate in the other. A reader cannot get from one name to the other just by adding a prefix.

The consequence is that a screen or helper dealing with both signings needs two copies of its logic, differing only in which getters it calls. Each copy chooses among four or more similar names, all of them String, so a wrong choice compiles and shows the wrong date or opens the wrong page. I want that mapping to be written once, next to the fields, where a mistake can be seen and corrected in one place.

My plan is to leave the flat fields alone and add two methods on the contract, signRound and endSignRound, that return the same small type. That type carries the flow id, signTimesType and two party objects, and each party carries the five values that belong to it. Code that takes such a round no longer has to know which signing it came from.

The alternative the code itself suggests is to nest the fields for real, with two round objects inside the contract in place of the flat strings. I reject it because the field names are probably bound directly to the response, so moving them would break the filling of the bean, and every existing getter for a moved field would have to become a forwarder. A boolean argument on each getter, choosing between the two signings, would also keep the flat names, but it multiplies methods and still does not give a caller one object to pass around.

The methods deliberately do not start with get. Some JSON libraries treat every public getter as a property, and I have not checked which one fills this class. With plain names the rounds should not appear as extra properties if a response is ever written back out, and the class gains no new fields either.

One mapping needs judgement. endPartyStartDate and endPartySignDate do not say which party they mean. Since endFirstStartDate and endFirstSignDate exist beside them, and no other end-prefixed date is left for the second party, I read them as the second party's. That is an inference from the names, probably right, and I state it in the comment on endSignRound so that a maintainer who knows the service can confirm it.

I leave fileUrl and endurl out of the shared shape. The comment on endurl only contrasts its spelling with fileUrl; it does not say that the two are the same document for the two signings. Pairing them would be a guess with less support than the date mapping, and callers can still read both directly.

The other need is finding a party by account. With the flat fields, a caller holding its own account id compares it with two ids and then picks the matching page. A round can do this itself through partyFor, which compares the first party and then the second and returns null when neither matches. A null argument also returns null: an unassigned id reads as null, so treating null as equal to null would hand back a party that nobody has set. If both parties carry the same id, the first one wins, and the comment says so because nothing prevents that situation.

Take a contract with endFirstAccountId "A1", endSecondAccountId "B2", endPartySignDate "2020-05-01" and endExecuteSecondUrl "page-2". Today a caller acting for "B2" has to compare it with both ids itself and then know that getEndPartySignDate and getEndExecuteSecondUrl are the two getters to use. With the new methods, endSignRound().partyFor("B2") returns a party whose sign date is "2020-05-01" and whose execute URL is "page-2". The old getters still return those same two strings.

Take a second contract where only flowId "F1" and firstAccountId "A1" are set. signRound() gives flow id "F1", a first party with account id "A1" and null for everything else, and a second party with five nulls. endSignRound() gives null for its flow id and two parties holding only nulls. I return a round with empty parties instead of a null round because the bean's existing rule is that an unset value reads as null, and deciding that a signing has not begun would mean interpreting values this class only stores.

The rounds are copies taken at the moment of the call, with final fields and no setters. If a caller sets flowId to "F2" after taking a round, the round still says "F1" and a fresh call says "F2". A live view would need a reference back to the contract and a switch inside every getter, which is more code for little use in a bean that is probably filled once. The comments have to say this plainly, because elsewhere the bean hands out its own references.

Several comments need care as a result. The file header claims that each accessor touches only its own field, and the comment above the accessors says each one reads or writes its field directly; both need to be limited to the getters and setters, since the new methods read many fields. Existing callers are unaffected: ContractProcessUtil, for instance, parses the check times and reads the template list and the first-time flag from the data object, and none of those accessors changes.

A test should fill all twenty-four fields involved with distinct strings and check every getter on both rounds, since a swapped argument among so many Strings is the mistake the compiler cannot catch. It should also pin down partyFor for the first account, the second account, an unknown id, null on an empty contract, and two equal ids. One last check is that calling a setter after taking a round leaves that round unchanged.

@@ -2,8 +2,9 @@
  * Holds a contract-info response as one DataBean. The DataBean carries two text flags, a room id,
  * a list of room templates and one RentEleContractDtoBean with 41 string fields. Every value is
  * kept as a plain String or list, with no parsing, checking or defaults. Anything not yet assigned
- * by a setter reads as null. Each accessor touches only its own field, so no call depends on
- * another or on call order.
+ * by a setter reads as null. Each getter and setter touches only its own field, so none of them
+ * depends on another or on call order. The contract's two signings can also be read in one common
+ * shape through signRound and endSignRound, which copy several fields at once.
  */
 package com.cyvetor.android.bean;
 
@@ -92,7 +93,8 @@
         }
         /**
          * A flat holder with one getter and setter per field; no field is computed from another,
-         * so setting one value never updates a related one.
+         * so setting one value never updates a related one. signRound and endSignRound gather
+         * the fields of one signing into a separate object and store nothing here.
          */
         public static class RentEleContractDtoBean {
             private String changeCause;//变更原因
@@ -107,7 +109,8 @@
             /**
              * The end-prefixed fields are separate values from their unprefixed counterparts such
              * as executeFirstUrl, flowId and signTimesType; writing one leaves the other
-             * untouched.
+             * untouched. endSignRound reads the end-prefixed fields, signRound their
+             * counterparts.
              */
             private String endExecuteFirstUrl;
             private String endExecuteSecondUrl;
@@ -163,8 +166,8 @@
             private String updatedDate;
 
             /**
-             * Each accessor below reads or writes its field directly and returns the same String
-             * reference it was given.
+             * Each getter and setter below works on its own field directly, and a getter returns
+             * the same String reference that was set.
              */
             public String getChangeCause() {
                 return changeCause;
@@ -303,6 +306,19 @@
             }
 
             /**
+             * The signing that ends the contract, in the same shape as signRound.
+             * endPartyStartDate and endPartySignDate name no party; they are taken as the second
+             * party's, because the first party has endFirstStartDate and endFirstSignDate.
+             */
+            public SignRoundBean endSignRound() {
+                return new SignRoundBean(endFlowId, endSignTimesType,
+                        new SignPartyBean(endFirstAccountId, endFirstStatus, endFirstStartDate,
+                                endFirstSignDate, endExecuteFirstUrl),
+                        new SignPartyBean(endSecondAccountId, endSecondStatus, endPartyStartDate,
+                                endPartySignDate, endExecuteSecondUrl));
+            }
+
+            /**
              * Spelled endurl in lower case, unlike fileUrl and the other Url fields, so callers
              * must use getEndurl and setEndurl with that exact spelling.
              */
@@ -466,6 +482,18 @@
                 this.signTimesType = signTimesType;
             }
 
+            /**
+             * The signing of the contract itself. Never null; values that are not set read as
+             * null inside it.
+             */
+            public SignRoundBean signRound() {
+                return new SignRoundBean(flowId, signTimesType,
+                        new SignPartyBean(firstAccountId, firstPartyStatus, firstPartyStartDate,
+                                firstPartySignDate, executeFirstUrl),
+                        new SignPartyBean(secondAccountId, secondPartyStatus, secondPartyStartDate,
+                                secondPartySignDate, executeSecondUrl));
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -498,5 +526,97 @@
                 this.updatedDate = updatedDate;
             }
         }
+
+        /**
+         * One signing of a contract with its two parties. The values are copied when the round is
+         * made, so setters called on the contract afterwards do not show up here.
+         */
+        public static class SignRoundBean {
+            private final String flowId;
+            private final String signTimesType;
+            private final SignPartyBean firstParty;
+            private final SignPartyBean secondParty;
+
+            SignRoundBean(String flowId, String signTimesType, SignPartyBean firstParty,
+                          SignPartyBean secondParty) {
+                this.flowId = flowId;
+                this.signTimesType = signTimesType;
+                this.firstParty = firstParty;
+                this.secondParty = secondParty;
+            }
+
+            public String getFlowId() {
+                return flowId;
+            }
+
+            public String getSignTimesType() {
+                return signTimesType;
+            }
+
+            public SignPartyBean getFirstParty() {
+                return firstParty;
+            }
+
+            public SignPartyBean getSecondParty() {
+                return secondParty;
+            }
+
+            /**
+             * Returns the party that signs with this account, or null when neither does. A null
+             * id matches nobody, and the first party wins if both carry the same id.
+             */
+            public SignPartyBean partyFor(String accountId) {
+                if (accountId == null) {
+                    return null;
+                }
+                if (accountId.equals(firstParty.getAccountId())) {
+                    return firstParty;
+                }
+                if (accountId.equals(secondParty.getAccountId())) {
+                    return secondParty;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * What one party has in one signing; the strings are the contract's own, unparsed.
+         */
+        public static class SignPartyBean {
+            private final String accountId;
+            private final String status;
+            private final String startDate;
+            private final String signDate;
+            private final String executeUrl;
+
+            SignPartyBean(String accountId, String status, String startDate, String signDate,
+                          String executeUrl) {
+                this.accountId = accountId;
+                this.status = status;
+                this.startDate = startDate;
+                this.signDate = signDate;
+                this.executeUrl = executeUrl;
+            }
+
+            public String getAccountId() {
+                return accountId;
+            }
+
+            public String getStatus() {
+                return status;
+            }
+
+            public String getStartDate() {
+                return startDate;
+            }
+
+            public String getSignDate() {
+                return signDate;
+            }
+
+            public String getExecuteUrl() {
+                return executeUrl;
+            }
+        }
     }
 }
